When a feed request fails, the news-feed View cannot tell what failed. A successful page load arrives with isPagination, but onFeedListRequestError does not say whether the first page or a further one was refused. Failed deletes and like toggles have only showErrorMessage, which carries no feed, so a screen cannot undo a like or restore the right row. The contract should let a presenter report each of these failures together with the page flag or the feed it concerns. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats success and failure unevenly. onFeedDeleted and likeRequestSuccess both hand the view the FeedModel concerned, and onFeedPaginationInfoResponseSuccess repeats the isPagination flag that requestFeedPaginationInfo receives. The failure side has showErrorMessage and onFeedListRequestError, and both take only a nullable string resource id and a nullable message. Since the request methods return nothing, these callbacks are the only channel back, and whatever they leave out is lost to the view.

This matters most for the list. Suppose requestFeedPaginationInfo(true) fails with the text "timeout" and no resource id. The presenter can only call onFeedListRequestError(null, "timeout"), and a failed requestFeedPaginationInfo(false) produces exactly the same call. A sensible screen would want to keep its rows and offer a retry at the bottom in the first case, and perhaps show an error state in the second. It has no argument from which to choose. Remembering the last request in the view would be fragile, because a refresh can start while a further page is still pending.

Deletes and likes have the same gap. If requestToggleLike fails for one feed while a delete is pending for another, the most the presenter can do is call showErrorMessage(null, "timeout"). The view can display that text, but it cannot tell which row to redraw or whether the like or the delete was refused. So I want all three requests to have a failure callback that identifies its request, because mending only the page case would leave the same flaw two methods away.

The direct fix would be to add isPagination to the existing onFeedListRequestError and a feed to showErrorMessage. I rule that out because BaseNewsFeedFragment overrides both with their present parameters, so changing them would break it. It would also be wrong for showErrorMessage, which still has to serve errors that belong to no particular feed. Instead I add a three-argument onFeedListRequestError next to the current one, plus onFeedDeleteError and likeRequestError, each taking the FeedModel followed by the usual pair.

The new callbacks have bodies in the interface, so no Kotlin view is forced to implement them. The delete and like versions fall back to showErrorMessage, and the flagged list version falls back to the two-argument onFeedListRequestError. For the page example, a presenter now calls onFeedListRequestError(null, "timeout", true). A view that overrides this overload sees true, while a view that does not gets onFeedListRequestError(null, "timeout"), the same call as today. I considered sending a failed further page to showErrorMessage by default, but a screen probably also clears its loading state in onFeedListRequestError, and that would then be skipped.

The nullable pair passes through untouched. If both errorId and errorMsg are null, the fallback receives two nulls, which the comment on showErrorMessage already tells implementations to handle. That comment also says that onFeedListRequestError takes the same pair, which becomes too narrow once other error callbacks do so too, so I reword it. The header comment changes for the same reason, since the flag is no longer limited to the request and the success callback.

The presenter side needs no new signatures, but it does need the rule stated. I document on requestFeedDelete, requestToggleLike and requestFeedPaginationInfo which callback should answer a failure, and that the page flag must be passed back unchanged. The contract alone does not redirect any call: a presenter that keeps using the old callbacks behaves as before, and a screen gains the extra information only once its presenter reports through the new ones. BaseNewsFeedPresenter is probably the place to switch next.

A test can use a small recording View that overrides only the old callbacks. Calling onFeedListRequestError(null, "timeout", true) should record one two-argument list error with those values, and onFeedDeleteError and likeRequestError should each record one showErrorMessage. A second View that overrides the new callbacks should receive the exact feed or flag and record nothing on the old ones. If any view is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a news-feed screen with its presenter. The presenter handles requests for feed pages,
  * deletes, likes and sharing, plus stored or incoming changes, and the View receives the outcomes
  * through its callbacks. Most presenter methods return nothing, so their results can only come
- * back by calling View methods. Both requestFeedPaginationInfo and
- * onFeedPaginationInfoResponseSuccess carry an isPagination flag.
+ * back by calling View methods. requestFeedPaginationInfo, onFeedPaginationInfoResponseSuccess
+ * and the matching failure callback carry an isPagination flag. Failed deletes and like toggles
+ * are reported together with their feed, because several requests can be pending at a time.
  */
 package com.ralvevex.app13828.fragment.feed.newsfeed
 
@@ -32,8 +33,16 @@
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
         fun onFeedDeleted(feed: FeedModel)
         /**
+         * Answers a failed requestFeedDelete with the feed that was not deleted. Only shows the
+         * message unless overridden.
+         */
+        fun onFeedDeleteError(feed: FeedModel, @StringRes errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
+        /**
+         * Meant for errors that belong to no particular feed or page request.
          * Both the string resource id and the raw message are nullable, so an implementation must
-         * cope with either or both being missing. onFeedListRequestError takes the same pair.
+         * cope with either or both being missing. The other error callbacks take the same pair.
          */
         fun showErrorMessage(@StringRes errorId: Int?, errorMsg: String?)
         fun editFeed(editFeedModel: EditFeedModel)
@@ -41,7 +50,22 @@
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         fun addNewFeed(feed: FeedModel)
         fun likeRequestSuccess(feed: FeedModel)
+        /**
+         * Answers a failed requestToggleLike with the feed whose like was not changed. Only shows
+         * the message unless overridden.
+         */
+        fun likeRequestError(feed: FeedModel, @StringRes errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
         fun onFeedListRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Answers a failed requestFeedPaginationInfo with the flag of that request, so that a
+         * failed further page can be told from a failed first one. Drops the flag and calls the
+         * variant above unless overridden.
+         */
+        fun onFeedListRequestError(@StringRes errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
         /**
          * Takes FeedLikesCount, while every other feed callback here takes FeedModel.
          */
@@ -51,11 +75,18 @@
     abstract class Presenter: BasePresenter() {
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
+        /**
+         * A failure should be reported through onFeedDeleteError with the same feed.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
         /**
          * The view passes its list adapter along with the feed on each like toggle.
+         * A failure should be reported through likeRequestError with the same feed.
          */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
+        /**
+         * Success and failure should both be reported with the isPagination value given here.
+         */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         abstract fun tryGetEditFeed()
         abstract fun tryGetEditedOwnerModel()
